When the live-video comment page is opened from bare ids, as the news list does, it never gets a title. The title line stays hidden and sharing falls back to the generic "发布直播" text, even when the caller knows the title or the live room has one. The page should show the real title whenever one is available. Pages opened from feed items must keep the title they pass today.

The page has two ways in. The feed-item `show` puts "title" and "publish_time" into the bundle. The bare-id `show(Context, long, String, long, int)` puts only user name, uid, source id and fromType. So `getExtras` leaves `mTitle` null on that path. `loadFeedInfo` later replaces `mPublishTime` with the room's start_time, but it never touches `mTitle`. As a result, `initLiveVideoInfo` parses an empty title, `TextUtils.isEmpty(ssb)` is true, and `titleText` goes GONE. `initShareModel` then uses "发布直播" as the share description. The news list opens the page this way, so those entries always look untitled.

I want two sources for the title, and both respect what is already there. First, a bare-id overload that also takes a title, so a caller that knows it can pass it through the same "title" key that `getExtras` already reads. The existing five-argument method delegates to it with null. I only put the title into the bundle when it is non-empty, so a null title leaves the bundle exactly as it is built today. The news-list call `show(mActivity, ownerId, ownerName, sourceId, 0)` keeps compiling and sends the same arguments as before.

Second, the room response. Right after the other room fields are read, I fill `mTitle` from the response's "title" entry, but only when `mTitle` is still empty and the response contains that key. The room probably carries the title, but I guard with `containsKey` so a response without it changes nothing. I considered letting the room value always win, as `mPublishTime` does. I rejected that: the feed-item path already passes a title the feed showed, and overwriting it on every load or refresh could change the text under the user. `mTitle` is set on the network callback and read in the posted `initLiveVideoInfo`, which is the same pattern the cover and timing fields already follow, so no extra threading work is needed.

Examples. Suppose the news list opens source 123 and the room answers with "title": "Night run". Today `mTitle` stays null, the title view is hidden and the share text is "发布直播". With the change, `mTitle` becomes "Night run", the title view is visible with that text, and the share description uses it. Now suppose a feed item opens the page with title "Concert" and the room says "Night run". `mTitle` is "Concert" before the response arrives and stays "Concert", exactly as today. A response without "title" leaves every case as it is now.

The comment on the bare-id `show` has to be corrected, because the title may now come from the room. The new overload needs its own comment saying that publish_time is still never put. Tests should pin down four things. The five-argument call produces a bundle without "title". The six-argument call with "x" produces "title" = "x", and with an empty string produces no key. A bundle title is not overwritten by the room's. An empty title is filled from it.

@@ -105,15 +105,27 @@
     }
 
     // Opens the page from bare ids. No title or publish_time is put, so getExtras gets null and 0
-    // for them; only the time is later filled from the room response.
+    // for them; the time, and the title when the room has one, are later filled from the room
+    // response.
     public static void show(Context context, long userId, String userName, long sourceId,
                             int fromType) {
+        show(context, userId, userName, sourceId, fromType, null);
+    }
+
+    // Opens the page from bare ids with a title the caller already knows. A null or empty title
+    // is not put, so getExtras gets null for it as with the overload above. publish_time is
+    // never put and reads 0 until the room response fills the time.
+    public static void show(Context context, long userId, String userName, long sourceId,
+                            int fromType, String title) {
         Log.d(TAG, "show uid = " + userId + " sourceId = " + sourceId);
         Bundle args = new Bundle();
         args.putString("user_name", userName);
         args.putLong("uid", userId);
         args.putLong("source_id", sourceId);
         args.putInt("fromType", fromType);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
+        }
 
         TerminalIAcitvity.show(context, LiveVideoCommentFragment.class, args);
     }
@@ -177,6 +189,11 @@
                         mDuration = result.getNum("duration");
                         mNickName = result.getString("nickName");
                         channelType = (int) result.getNum("channelType");
+                        // The room's title is used only when the bundle gave none, so a title
+                        // passed by the caller is never replaced on load or refresh.
+                        if (TextUtils.isEmpty(mTitle) && result.containsKey("title")) {
+                            mTitle = result.getString("title");
+                        }
 
                         if (result.containsKey("userRedAndVipInfoResponse")) {
                             JsonObject nameExtraInfoJson = result.getJsonObject("userRedAndVipInfoResponse");
